The 360-degree player always renders in the single full-screen picture, because the display mode is fixed when the VR library is built and nothing can change it afterwards. Viewers with a phone headset need the side-by-side picture, and the player controls need to switch back and forth while a video is showing. Callers should be able to choose the mode, ask which mode is active, and flip between the two. Unknown mode values should be refused. The surrounding UI should be told when the mode really changes, so a toggle icon can follow it.

Today the view builds its `com.asha.vrlib.MDVRLibrary` once in `initView`. It calls `builder.displayMode(101)` with a bare literal, then `interactiveMode(1)`, attaches the projection and not-supported callbacks, enables pinch, attaches the gesture callback and builds the library around the GL surface. After that the library reference is kept in `vrLibrary`, but no public method ever touches it again. The view exposes state getters, a speed setter that always throws, and a state-listener setter. Nothing reaches the renderer's presentation settings. So a caller has no way to leave the normal single-picture mode the builder was given.

The library already supports this. `MDVRLibrary` defines `DISPLAY_MODE_NORMAL` and `DISPLAY_MODE_GLASS` and can switch between them at runtime through `switchDisplayMode(Context, int)`. The missing piece is a small option on this view that remembers the chosen mode, forwards changes to the library and tells interested UI about them. The view owns both the activity and the library, so it is the natural place for this. Callers should not reach into the library themselves.

I want two public constants on the view that take their values from the library's own constants rather than repeating magic numbers. The existing builder call uses the literal 101. I replace that with a `displayMode` field that starts at `DISPLAY_MODE_NORMAL`. The first build therefore behaves exactly as before, and if the setup ever runs again it picks up whatever mode was last chosen instead of silently resetting to normal. Field initialisers run right after the `FrameLayout` super constructor and before the `initView` call in each constructor body, so the field holds its default when the builder reads it.

The setter validates its argument first. Only the two library modes are meaningful here. Passing something else straight to the library would leave the field and the renderer out of step, or fail somewhere deep inside the library. So I reject anything else with an `IllegalArgumentException` that names the value, and the field stays unchanged.

The setter then skips the work when the requested mode is already the current one. This mirrors `setCurrentState`, which only notifies its listener on a real change. If the mode differs, the setter stores it. If `vrLibrary` exists it calls `switchDisplayMode(activity, mode)`, and then it notifies the display-mode listener.

I considered rebuilding the whole library through the builder whenever the mode changes, since `initView` already knows how to tear down and recreate the GL view. That would drop the surface and anything bound to it, and probably interrupt playback. The library's own switch call is the lighter path and is meant for this. I also considered a plain boolean option for glass mode. Keeping the library's integer modes leaves room for other modes the library may offer later and matches what the builder already takes. A read-only convenience still answers the common yes/no question.

Beside the setter I add a getter for the current mode, an `isGlassMode` check and a `toggleDisplayMode` method. The toggle picks the other of the two modes and goes through the setter, so a button handler needs one call and still gets validation and notification. The getter returns the view's own field rather than asking the library. The field is what the view promised to the builder and to the listener, so it stays the single source of truth.

For notification I add a small nested listener interface with one method that receives the new mode, a field to hold it next to `stateListener`, and a setter next to `setStateChangeListener`. The interface is nested in the view rather than added to `PlayerEventDispatcher`, because that dispatcher lives elsewhere and this event concerns presentation, not playback state. Passing null clears the listener, and the setter checks for null before calling it, as the state path does.

Consider a view built as today: `getDisplayMode()` returns the library's normal constant, the same value the builder received as 101 before. A call to `toggleDisplayMode()` switches the library to glass, stores the glass constant and calls the listener once with it. A second toggle returns to normal with one more callback. Calling `setDisplayMode(DISPLAY_MODE_GLASS)` twice in a row switches once and notifies once; the second call returns early. Calling `setDisplayMode(7)` throws with the message "Unknown display mode: 7", and the mode stays where it was.

Some edge cases. The listener is not called during construction, because the initial mode is applied through the builder and not through the setter. That matches how `setCurrentState(STATE_IDLE)` in `initView` raises no callback. The null check on `vrLibrary` is cheap, and it means the setter only records the choice if it is ever reached before the library exists. The next build would then apply it. The activity passed to `switchDisplayMode` is the one the view cast from its context, which is the same context the builder received.

Nothing existing changes for current callers. The constructors, the state getters, `setSpeed` and the state-listener setter keep their behaviour. The initial display mode is numerically the same as before, and no existing name is altered. The only visible additions are the two constants, the mode methods, the listener type and its setter. The header comment describes construction, states and getters and makes no claim about display modes, so it stays accurate.

A test should check that a fresh view reports the normal mode, and that toggling twice returns to normal with exactly two callbacks carrying glass and then normal. It should check that setting the same mode again gives no callback, that an unknown value throws and leaves the mode untouched, and that clearing the listener with null stops notifications without errors. With a mocked library, it should also check that `switchDisplayMode` is called once per real change, with the view's activity and the new mode.

@@ -27,6 +27,11 @@
 
     private static final int STATE_IDLE               = 0;
 
+    /** Single full-screen picture; the mode the view starts in. */
+    public static final int DISPLAY_MODE_NORMAL = com.asha.vrlib.MDVRLibrary.DISPLAY_MODE_NORMAL;
+    /** Side-by-side picture for headset viewers. */
+    public static final int DISPLAY_MODE_GLASS  = com.asha.vrlib.MDVRLibrary.DISPLAY_MODE_GLASS;
+
     private int bufferPercentage;
     /**
      * Both start at STATE_IDLE; the shown code only ever sets targetState back to idle.
@@ -36,6 +41,10 @@
     private Activity activity;
     private GLSurfaceView glView;
     private com.asha.vrlib.MDVRLibrary vrLibrary;
+    /**
+     * Mode handed to the builder and kept in step with the library on every switch.
+     */
+    private int displayMode = DISPLAY_MODE_NORMAL;
 
     tv.danmaku.ijk.media.player.IMediaPlayer mediaPlayer = null;
 
@@ -47,6 +56,7 @@
     private float downY = -1;
 
     private PlayerEventDispatcher.PlayerStateListener stateListener;
+    private OnDisplayModeChangeListener displayModeListener;
 
     public
     Vr360VideoView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -98,7 +108,7 @@
           ViewGroup.LayoutParams.MATCH_PARENT));
       // Each callback object passed to the builder receives this view.
       com.asha.vrlib.MDVRLibrary.Builder builder = com.asha.vrlib.MDVRLibrary.with(activity);
-      builder.displayMode(101);
+      builder.displayMode(displayMode);
       builder.interactiveMode(1);
       builder.asVideo(new ProjectionListener(this));
       builder.ifNotSupport(new PlayStateListener(this));
@@ -181,8 +191,62 @@
         throw new NotImplementedError("Not support");
     }
 
+    /**
+     * Switches between the single and the side-by-side picture. Unknown modes are rejected;
+     * setting the current mode again does nothing and raises no callback.
+     */
+    public
+    void setDisplayMode(int mode) {
+        if (mode != DISPLAY_MODE_NORMAL && mode != DISPLAY_MODE_GLASS) {
+            throw new IllegalArgumentException("Unknown display mode: " + mode);
+        }
+        if (displayMode == mode) {
+            return;
+        }
+        displayMode = mode;
+        if (vrLibrary != null) {
+            vrLibrary.switchDisplayMode(activity, mode);
+        }
+        if (displayModeListener != null) {
+            displayModeListener.onDisplayModeChanged(mode);
+        }
+    }
+
+    public
+    int getDisplayMode() {
+        return displayMode;
+    }
+
+    public
+    boolean isGlassMode() {
+        return displayMode == DISPLAY_MODE_GLASS;
+    }
+
+    /**
+     * Flips to the other display mode through setDisplayMode, so the listener is told.
+     */
+    public
+    void toggleDisplayMode() {
+        setDisplayMode(displayMode == DISPLAY_MODE_GLASS ? DISPLAY_MODE_NORMAL : DISPLAY_MODE_GLASS);
+    }
+
     public
     void setStateChangeListener(PlayerEventDispatcher.PlayerStateListener stateChangeListener) {
         this.stateListener = stateChangeListener;
     }
+
+    /**
+     * Pass null to stop display-mode notifications.
+     */
+    public
+    void setDisplayModeChangeListener(OnDisplayModeChangeListener listener) {
+        this.displayModeListener = listener;
+    }
+
+    /**
+     * Told once per real display-mode change, never for the mode applied at construction.
+     */
+    public interface OnDisplayModeChangeListener {
+        void onDisplayModeChanged(int displayMode);
+    }
 }
